A comment's "extra" text supplies the commenter's nickname and portrait, but it is cut apart by position. A nickname containing a comma comes out truncated, and keys in the other order swap nickname and portrait. An extra holding only a nickname crashes the comment load. Comments should show the right nickname and portrait whatever the key order or the characters in the values. A missing key should leave the field at its default instead of failing. Replies that are not a JSON object should keep working exactly as they do now.

Today each comment's "extra" value is turned into nickName and portraitUrl by string surgery. The text is split on commas. The first piece is cut from two characters past its last colon to one character before its end. The second piece is cut the same way but loses two characters at the end, and only if it contains a colon. This only works when extra is exactly a two-key object with nickName first, portraitUrl second, and no comma or colon inside either value.

Several ordinary inputs break that assumption. Take {"nickName":"Li, Wei","portraitUrl":"p1"}. The split gives three pieces: {"nickName":"Li, then Wei" with a leading space, then "portraitUrl":"p1"}. In the first piece the last colon sits at index 11, so the cut runs from 13 to 14 and nickName becomes "L". The second piece has no colon, so portraitUrl keeps its default. The real portrait in the third piece is never looked at.

Now take {"portraitUrl":"p1","nickName":"Li"}. The first piece is {"portraitUrl":"p1", which yields nickName "p1". The second piece is "nickName":"Li"}, which yields portraitUrl "Li". The values are swapped. A portrait URL with a scheme has a similar problem, because the last colon in the piece is the one after the scheme, not the one after the key.

The worst case is extra holding only a nickname, such as {"nickName":"Li"}. The split returns one piece and extra[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this runtime exception escapes onPostExecute. That probably takes the activity down rather than showing the "加载失败" toast.

The text being cut is plainly JSON, and the class already parses JSON with org.json. The natural fix is to parse extra as a JSONObject and read the two keys by name. I keep the positional cutting as a fallback for text that does not parse as an object. Replies that are not well-formed JSON then behave exactly as before. I considered a smarter split, for example on "," between quotes, or a regular expression over the pieces. That would still be a hand-rolled JSON reader and would still fail on escapes such as \/ in URLs, which optString unescapes for free.

The parsing moves out of the loop into a private static helper that takes the entity and the extra text. It tries new JSONObject(extraText). If that throws JSONException, it hands the text to a second helper that holds the old cutting logic unchanged, with its explanatory comments carried along. That exception is caught inside the helper on purpose. It must not reach the outer catch, which would hide the loading layout and abandon the whole page over one odd comment. The positional helper still throws whatever it threw before, so behaviour for non-object text is identical, including its existing failure modes.

On the JSON path, each key is read only when isNull reports it present and non-null, using optString. A missing nickName or portraitUrl leaves that field at whatever CommentEntity defaults it to. That mirrors how every other comment field is filled just above, guarded by isNull. The key names become two private constants. The strings are the same "nickName" and "portraitUrl" the old comments describe, so nothing about the reply format changes. The String[] extra local in onPostExecute is no longer used there, so it goes. The class header comment gains a sentence on how nickName and portraitUrl are derived, and the inline comments at the call site shrink to a pointer to the helper.

Under the new lines, {"nickName":"Li, Wei","portraitUrl":"p1"} gives nickName "Li, Wei" and portraitUrl "p1". {"portraitUrl":"p1","nickName":"Li"} gives "Li" and "p1". {"nickName":"Li"} gives "Li" and leaves portraitUrl at its default instead of throwing. The common case, {"nickName":"Li","portraitUrl":"p1"}, gives "Li" and "p1" exactly as today, so the usual reply shows no visible difference.

Some behaviour does change on purpose. When extra is a valid object without a nickName key, the old code still cut some substring out of the first piece and stored it as the nickname. Now nickName is simply left alone. When the server sends extra as a nested object rather than a string, getString probably returns its JSON text. That text parses on the new path just as well, so both shapes are handled.

Edge cases worth thinking through: an empty string or plain text in extra fails to parse and falls back to the old cutting, which fails the same way it does now. A value that is a number or boolean becomes its string form through optString. An explicit JSON null for a key counts as absent. Nothing else in the task moves. The paging cursor, the handler messages, the firstLoad switch and the failure toasts are untouched.

A test should feed onPostExecute, or the helper directly, a set of extra strings and check the resulting entity. It should cover the in-order case, the reversed order, a comma inside the nickname, a colon-bearing portrait URL, a nickname-only object, and an object with a null portrait. It should also pin the fallback with a string that is not an object, asserting the same nickName the positional cutting produced before.

@@ -3,9 +3,11 @@
  * PhotoDetailActivity and stores them in its comments list. It records the paging cursor from
  * "offset" in nextCursor and signals the activity's handler to show the comments. The first page
  * sends the message code given at construction and clears firstLoad; later pages send what 1,
- * which PhotoDetailHandler appends to the existing adapter. A JSON error, a missing "comments"
- * array or a result other than "1" hides loadingLayout and shows a toast; a null result does
- * nothing.
+ * which PhotoDetailHandler appends to the existing adapter. Each comment's nickName and
+ * portraitUrl come from its "extra" text: read by key when that text is a JSON object, so key
+ * order, commas inside values and a missing portrait do not matter, and cut by position as
+ * before otherwise. A JSON error, a missing "comments" array or a result other than "1" hides
+ * loadingLayout and shows a toast; a null result does nothing.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -27,6 +29,12 @@
 	/** The message what. */
 	private final int messageWhat;
 
+	/** The key of the nick name inside a comment's extra object. */
+	private static final String EXTRA_NICK_NAME = "nickName";
+
+	/** The key of the portrait url inside a comment's extra object. */
+	private static final String EXTRA_PORTRAIT_URL = "portraitUrl";
+
 	/** The activity. */
 	final PhotoDetailActivity activity;
 
@@ -40,7 +48,6 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object) */
 	@Override
 	protected void onPostExecute(final String result) {
-		String[] extra;
 		try {
 			if (result != null) {
 				final JSONObject json = new JSONObject(result);
@@ -78,21 +85,9 @@
 									entity.voiceSuffix = commentJson.getString("voiceSuffix");
 								}
 								if (!commentJson.isNull("extra")) {
-									// extra is split on commas and each piece is cut after its
-									// last colon: +2 skips the colon and one more character, and
-									// the end drops the last character; e.g. the first piece
-									// {"nickName":"Li" gives Li.
-									extra = commentJson.getString("extra").split(",");
-									entity.nickName = extra[0].substring(extra[0].lastIndexOf(":") + 2, extra[0]
-											.length() - 1);
-									// The portrait is read only when the second piece contains a
-									// colon; its end drops two characters, e.g.
-									// "portraitUrl":"p1"} gives p1, otherwise portraitUrl keeps
-									// its default.
-									if (extra[1].contains(":")) {
-										entity.portraitUrl = extra[1].substring(extra[1].lastIndexOf(":") + 2, extra[1]
-												.length() - 2);
-									}
+									// extra is read by key when it is a JSON object and cut by
+									// position otherwise; see readExtra.
+									readExtra(entity, commentJson.getString("extra"));
 								}
 								this.activity.comments.add(entity);
 							}
@@ -131,4 +126,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the nick name and portrait url of a comment from its extra text. When the text is a
+	 * JSON object the values are read by key, so the order of the keys and commas or colons inside
+	 * the values do not matter, and a key that is absent or null leaves its field at the default.
+	 * Any other text is cut by position.
+	 *
+	 * @param entity the comment to fill
+	 * @param extraText the comment's extra text
+	 */
+	private static void readExtra(final CommentEntity entity, final String extraText) {
+		final JSONObject extraJson;
+		try {
+			extraJson = new JSONObject(extraText);
+		} catch (final JSONException e) {
+			readExtraByPosition(entity, extraText);
+			return;
+		}
+		if (!extraJson.isNull(EXTRA_NICK_NAME)) {
+			entity.nickName = extraJson.optString(EXTRA_NICK_NAME);
+		}
+		if (!extraJson.isNull(EXTRA_PORTRAIT_URL)) {
+			entity.portraitUrl = extraJson.optString(EXTRA_PORTRAIT_URL);
+		}
+	}
+
+	/**
+	 * Cuts the nick name and portrait url out of extra text that is not a JSON object.
+	 *
+	 * @param entity the comment to fill
+	 * @param extraText the comment's extra text
+	 */
+	private static void readExtraByPosition(final CommentEntity entity, final String extraText) {
+		// extra is split on commas and each piece is cut after its last colon: +2 skips the colon
+		// and one more character, and the end drops the last character; e.g. the first piece
+		// {"nickName":"Li" gives Li.
+		final String[] extra = extraText.split(",");
+		entity.nickName = extra[0].substring(extra[0].lastIndexOf(":") + 2, extra[0].length() - 1);
+		// The portrait is read only when the second piece contains a colon; its end drops two
+		// characters, e.g. "portraitUrl":"p1"} gives p1, otherwise portraitUrl keeps its default.
+		if (extra[1].contains(":")) {
+			entity.portraitUrl = extra[1].substring(extra[1].lastIndexOf(":") + 2, extra[1]
+					.length() - 2);
+		}
+	}
 }
